A listener set for the audio bar's visibility hears only later show and hide transitions. A host that registers after the bar is already shown or hidden never learns the present state until the next change, so its layout can sit wrong meanwhile. A new listener should receive the current visibility as soon as it is set.

Today setOnVisibilityChanged only stores the listener. The sole place that calls onVisibilityChanged is setVisible, and that method returns early when the value equals this.visible. So a listener is invoked only on a real transition. The constructor already hides the bar with setVisible(false) before any host could register. A host that wires its listener in, say, its own view setup therefore hears nothing at all. It must either assume a state or query the view some other way. The same holds when the bar is already showing because playback started before the host registered: the host is told nothing until the bar hides again.

The natural fix lives in the setter itself. After storing the listener, it calls it once with Boolean.valueOf(this.visible). I would rather do this than make setVisible re-notify on unchanged values. That would turn every position tick in onStateChanged, which calls setVisible(shouldShow) each time, into a listener call, and break the "only real transitions" promise for ongoing updates. The javadoc on setVisible has to say that a listener also hears the current value once at registration, so that it does not claim transitions are the only calls.

Edge cases: passing null clears the listener and must call nothing, so the delivery sits behind a null check. Setting the same listener twice delivers the current value twice. That is harmless for a listener that just applies a state. In the layout preview, binding is null and visible stays true, which matches the inflated view being visible, so delivering true is still accurate. A test should pin down that registering right after construction gets false exactly once. It should also check that a later onStateChanged that keeps the bar hidden adds no further call, and that registering while shown gets true.

For example, a fresh view followed by setOnVisibilityChanged(listener) gives no call today and one call with false afterwards. A view whose state already made it visible gives no call today and one call with true afterwards. Later transitions behave exactly as before.

@@ -134,7 +134,8 @@
 
     /**
      * Does nothing when the value is unchanged, so the listener hears only real transitions, and
-     * it hears the new value before the view's own visibility changes.
+     * it hears the new value before the view's own visibility changes. Apart from transitions, a
+     * listener hears the current value once when it is registered through setOnVisibilityChanged.
      */
     private final void setVisible(boolean value) {
         if (value != this.visible) {
@@ -284,5 +285,11 @@
 
     public final void setOnVisibilityChanged(DatabaseFunction value) {
         this.onVisibilityChanged = value;
+        // A newly registered listener is told the current visibility right away, so a host that
+        // registers after the bar was already shown or hidden does not have to wait for the next
+        // transition to lay itself out. Clearing the listener with null notifies nobody.
+        if (value != null) {
+            value.apply(Boolean.valueOf(this.visible));
+        }
     }
 }
